When the game runs in batch mode, connection and disconnection notices still go to the chat panel, and a disconnection opens a pop-up dialog. A headless run can stall on that dialog or touch GUI that was never set up. In batch mode these notices should go to the console, and the GUI should behave exactly as it does now.

The `CONNECTION` handler writes "name + Connection" into `ChatArea` whenever the connecting id is not our own. It then calls `Client.getInstance().sendPlayers()`. The `DISCONNECT` handler builds `text` from the name and the "Disconnection" resource. It writes that text to `ChatArea` and calls `FB.getInstance().popUpMessage(name, text)`. Neither handler checks `FB.getInstance().isBatch()`. The `YOURIDIS` handler just above does check it before touching `LocalPlayersPanel`, which suggests that GUI panels are probably not meant to be used in batch mode. A modal pop-up with nobody to dismiss it is the worst case, because the process could simply hang when a peer drops.

I want to route both notices through one small private static helper. It takes the title, the text and whether a pop-up is wanted. In batch mode it prints the text to standard output. Otherwise it writes to the chat area in `FBColors.primary` and, if asked, shows the pop-up. I could put an `isBatch()` branch inline in each handler, but the two handlers would then repeat the same chat-versus-console decision. A single helper keeps that decision in one place, so any later notice of this kind can reuse it. I print instead of dropping the text because a batch run still benefits from a record of who joined or left, and `System.out` needs nothing beyond the standard library.

The message parsing does not change. `sendPlayers()` is still called on every `CONNECTION` message in both modes. The own-id check still suppresses the notice for our own connection. Outside batch mode the chat text, colour and pop-up title stay exactly as they are, so interactive players see no difference. The resource strings are looked up as before.

For example, take `DISCONNECTBob` in batch mode. Today it writes "Bob " plus the disconnection string to the chat and opens a dialog titled "Bob". After the change it prints that same line to the console and opens no dialog. Now take `CONNECTIONBob#2` on client 1. In GUI mode the chat still shows the connection line. In batch mode the line is printed instead, and in both cases the players are sent. A test should pin down that `popUpMessage` is never called when `isBatch()` is true and that the GUI path is untouched.

@@ -380,8 +380,7 @@
 			int indexSep1 = message.indexOf('#');
 			String name = message.substring("CONNECTION".length(), indexSep1);
 			if (Integer.parseInt(message.substring(indexSep1 + 1)) != Client.getInstance().getClientId())
-				ChatArea.getInstance().writeText(
-						name + " " + Resources.getString("Connection"), FBColors.primary);
+				notifyConnectionChange(name, name + " " + Resources.getString("Connection"), false);
 			// Sends this client's players
 			Client.getInstance().sendPlayers();
 
@@ -389,8 +388,7 @@
 			// This instruction notifies another player's disconnection
 			String name = message.substring("DISCONNECT".length()), text = name + " "
 					+ Resources.getString("Disconnection");
-			ChatArea.getInstance().writeText(text, FBColors.primary);
-			FB.getInstance().popUpMessage(name, text);
+			notifyConnectionChange(name, text, true);
 
 		} else if (message.startsWith("MYPLAYERSARE")) {
 			// This instruction declares the name associated with an id
@@ -504,4 +502,16 @@
 
 		}
 	}
+
+	// Tells the local players about a connection or a disconnection.
+	// In batch mode there is no GUI, so the text goes to the console.
+	private static void notifyConnectionChange(String name, String text, boolean popUp) {
+		if (FB.getInstance().isBatch())
+			System.out.println(text);
+		else {
+			ChatArea.getInstance().writeText(text, FBColors.primary);
+			if (popUp)
+				FB.getInstance().popUpMessage(name, text);
+		}
+	}
 }
